Message status reads work out their answers twice over: a fixed query fetches raw null flags for each message, then Java code folds them and copies each row into an in-memory cursor. The meaning of a status column is spread over several lists of names that must agree, which makes adding or changing one error-prone. Have the database return the requested status columns directly, with the same names, order and values as today. Callers then get an ordinary database cursor, which they must close. An empty column list should mean all six columns, as null does, instead of a cursor without columns.

A status read today has two halves. getMessageStatusSqlCommand always selects nine columns: server_id, type, and seven "IS NOT NULL" flags with private names such as is_plain_body_not_null. parseMessageStatusCursor then looks up nine column indexes, turns every row into a set of booleans, and writes the requested ones into a MatrixCursor. The public answer, is_downloaded or with_full for instance, exists nowhere in the SQL; it only appears in the Java loop.

The cost I care about most is upkeep. To change one status column I have to keep the private alias in the SELECT, the getColumnIndex string, the local boolean and the switch case in step, on top of the list of accepted names. The switch has no default branch, so a name that is accepted but has no case adds no value, and the row ends up narrower than the cursor's column list. MatrixCursor.addRow rejects such a row at run time, and nothing warns about it earlier.

The local names already show the strain. isBlockQuoteNull holds true when the block quote is not null, and it takes a comment to explain that. Nothing is computed wrongly there, but it is the kind of naming that invites a wrong fix later.

None of this needs Java. Each public column except server_id is a plain boolean expression over the message table, and SQLite evaluates comparisons and IS NOT NULL to 1 or 0, which are exactly the values the loop writes with its conditional expressions. So I want the SELECT to produce the public columns itself and the row loop to go away.

For the projection I use two levels. An inner SELECT computes all six columns under their public names, and an outer SELECT lists only the requested names in the caller's order. The alternative is a map from name to expression, assembled into one flat SELECT. That works too, but it needs a static table plus code to build it, while the nested form reads as a single statement and leaves the existing check of names as it is. SQLite can normally flatten such a simple subquery, so I don't expect the nesting to matter for speed.

The names placed in the outer SELECT come from the caller, so it matters that they pass getMessageStatusColumnFields first. That method filters the input against the accepted keys and compares sizes, and its comment promises an IllegalArgumentException for anything outside the six. I keep that order: the fields are resolved before the command is built, so only known names ever reach the SQL text.

Take a message of type 0 where only truncated_body_html is set, and a projection of is_downloaded and with_full. Today the query returns nine values for it; the loop derives isWithFull false and isTruncatedNotNull true, hence isDownloaded true, and the row becomes 1, 0. With the new statement the inner SELECT yields with_full 0, with_truncated 1 and is_downloaded 1, and the outer one picks 1, 0 in the same order.

A draft with no content at all, type 1 and all six body and truncated columns null, read with a null projection, gives is_draft 1, is_downloaded 0, with_full 0 and with_truncated 0 both ways. rfc_reply_to_addr_list remains a 1 or 0 telling whether the list is non-null. Since the alias now equals the column's own name, I say in the comment that it is not the list itself.

The empty projection is the one input whose result has to change. Today an empty array passes the check and produces a MatrixCursor with no columns. In SQL that would become a SELECT with nothing between the keyword and FROM, which is a syntax error. I treat an empty array like null, so it yields all six columns; Android's own SQLiteQueryBuilder likewise reads an empty projection as every column. A cursor with no columns is of no use to anyone, so I don't expect a caller to depend on it.

Error handling needs some care, because a database cursor is lazy. The current code reads every row inside the try, so an IllegalStateException while reading becomes null. If I simply returned the cursor, that failure would move into the caller. Calling getCount inside the try runs the statement and fills the first window, so the early failure is still caught there and answered with null. Status rows are six small integers at most, so one window holds a great many of them.

The finally block also changes meaning. Today it can always close the source cursor because the result lives in memory; now the source is the result and must stay open on success. So I close it only when something goes wrong: an IllegalStateException closes it and gives null, and any other runtime exception closes it and is rethrown, which is what happens to such exceptions now. A null cursor from dbRawQuery is still returned as null.

The caller therefore owns a live cursor and has to close it. The message provider assigns the results of queryMessage and queryMessageStatus to a cursor in the same way, so its clients probably treat them all alike, but code that reads statuses and never closes the cursor is worth a search. Another small difference to look for is a column lookup written in different letter case: a MatrixCursor ignores case in getColumnIndex, while a database cursor does not. The constant-style lower-case names make that unlikely.

Several comments go stale and have to follow. The file header describes the copy into a MatrixCursor, the column resolver describes the empty array, and the notes on the truncated columns and on clearing message content both name parseMessageStatusCursor. I reword those to speak of the status queries. The rules for with_full, with_truncated and is_downloaded move to the comment above the SELECT, where the expressions now stand.

A test against an in-memory database should pin a row for each single non-null body or truncated column, plus one with none, and compare all six values. It should also check that a reordered projection keeps the caller's order, that an unknown name still throws IllegalArgumentException, that an empty array returns six columns, that a condition matching nothing gives an empty cursor rather than null, and that a fresh cursor starts before its first row, as the MatrixCursor does.

@@ -4,8 +4,8 @@
  * and UPDATE strings that move a thread's messages between mailboxes. Several reads join message
  * with message_thread_map on message_id so a message can be selected or labelled by thread_id. The
  * full-message read caps body and quote sizes in SQL by comparing a HEX-based byte count with
- * fixed limits. Status reads copy a fixed SELECT row by row into a MatrixCursor that holds only
- * the requested status columns. The move builders only return SQL text, and a null from the draft
+ * fixed limits. Status reads compute their columns in an inner SELECT, from which an outer one
+ * picks the requested names. The move builders only return SQL text, and a null from the draft
  * and schedule builders means no statement applies.
  */
 package com.zalvono.dsmail.providers.message;
@@ -158,10 +158,10 @@
     }
 
     /**
-     * Resolves the output columns of a status cursor: null means all six keys in the order listed
-     * here, otherwise the caller's names in the caller's order. A name outside the six makes the
-     * filtered list shorter than the input, which the size check turns into
-     * IllegalArgumentException. An empty array passes and yields a cursor with no columns.
+     * Resolves the output columns of a status cursor: null or an empty array means all six keys in
+     * the order listed here, otherwise the caller's names in the caller's order. A name outside
+     * the six makes the filtered list shorter than the input, which the size check turns into
+     * IllegalArgumentException, so only known names reach the SQL text.
      */
     private static List<String> getMessageStatusColumnFields(String[] columnNamesArray) {
         List<String> allKeys = new ArrayList<>();
@@ -173,7 +173,7 @@
         allKeys.add("rfc_reply_to_addr_list");
 
         List<String> columnFields;
-        if (columnNamesArray != null) {
+        if (columnNamesArray != null && columnNamesArray.length > 0) {
             columnFields = Arrays.asList(columnNamesArray);
             columnFields = new ArrayList<>(Collections2.filter(columnFields, allKeys::contains));
             if (Arrays.asList(columnNamesArray).size() != columnFields.size()) {
@@ -186,124 +186,52 @@
     }
 
     /**
-     * Returns type and raw nullness flags rather than final status values;
-     * parseMessageStatusCursor folds them into the six public columns. The condition is appended
+     * The inner SELECT computes the six public status columns and the outer one picks columnFields
+     * in the caller's order. A message counts as with_full when any of body_plain, body_html or
+     * block_quote is non-null, as with_truncated when any truncated_ column is non-null, and as
+     * is_downloaded when either holds; is_draft is 1 only for type 1. rfc_reply_to_addr_list
+     * carries 1 or 0 for whether the list is non-null, not the list itself. The condition is appended
      * after WHERE and must use ? placeholders matching the arguments passed with it. Because of
      * the inner join, a message without a message_thread_map row never appears.
      */
-    private static String getMessageStatusSqlCommand(String sqlCondition) {
-        return "SELECT server_id, " +
-                "type, " +
-                "body_plain IS NOT NULL AS is_plain_body_not_null, " +
-                "body_html IS NOT NULL AS is_html_body_not_null, " +
-                "block_quote IS NOT NULL AS is_block_quote_not_null, " +
-                "truncated_body_plain IS NOT NULL AS is_truncated_plain_body_not_null, " +
-                "truncated_body_html IS NOT NULL AS is_truncated_html_body_not_null, " +
-                "truncated_block_quote IS NOT NULL AS is_truncated_block_quote_not_null, " +
-                "rfc_reply_to_addr_list IS NOT NULL AS is_rfc_reply_to_not_null" +
+    private static String getMessageStatusSqlCommand(List<String> columnFields, String sqlCondition) {
+        String withFull = "(body_plain IS NOT NULL OR body_html IS NOT NULL OR block_quote IS NOT NULL)";
+        String withTruncated = "(truncated_body_plain IS NOT NULL OR truncated_body_html IS NOT NULL OR truncated_block_quote IS NOT NULL)";
+        return "SELECT " + String.join(", ", columnFields) + " FROM (" +
+                "SELECT server_id, " +
+                "type=1 AS is_draft, " +
+                "(" + withFull + " OR " + withTruncated + ") AS is_downloaded, " +
+                withFull + " AS with_full, " +
+                withTruncated + " AS with_truncated, " +
+                "rfc_reply_to_addr_list IS NOT NULL AS rfc_reply_to_addr_list" +
                 " FROM message_thread_map JOIN " + MessageSqlUtil.TABLE_NAME_MESSAGE +
-                " ON message_thread_map.message_id=message.server_id WHERE " + sqlCondition;
-    }
-
-    /**
-     * The converted MatrixCursor lives in memory, so the source cursor can be closed in finally
-     * even on the normal return path. An IllegalStateException while reading yields null, as does
-     * a null source cursor.
+                " ON message_thread_map.message_id=message.server_id WHERE " + sqlCondition + ")";
+    }
+
+    /**
+     * Hands the database cursor itself to the caller, who has to close it. An
+     * IllegalStateException while the statement runs yields null, as does a null cursor; on any
+     * failure the cursor is closed here.
      */
     private static Cursor queryMessageStatus(final SQLiteOpenHelper sqlOpenHelper, final String[] columnNamesArray, final String condition, final String[] arguments) {
         final List<String> columnFields = getMessageStatusColumnFields(columnNamesArray);
 
-        String queryCommand = getMessageStatusSqlCommand(condition);
+        String queryCommand = getMessageStatusSqlCommand(columnFields, condition);
         Cursor cursor = SqlUtil.dbRawQuery(sqlOpenHelper, queryCommand, arguments);
 
         try {
-            return parseMessageStatusCursor(cursor, columnFields);
+            if (cursor != null) {
+                // The cursor is lazy; getCount runs the statement now, so a failure shows up here.
+                cursor.getCount();
+            }
+            return cursor;
         } catch (IllegalStateException e) {
+            IOUtils.closeSilently(cursor);
             return null;
-        } finally {
-            // close explicitly
+        } catch (RuntimeException e) {
             IOUtils.closeSilently(cursor);
-        }
-    }
-
-    /**
-     * Emits one MatrixCursor row per source row, with values in columnFields order. A message
-     * counts as with_full when any of body_plain, body_html or block_quote is non-null, as
-     * with_truncated when any truncated_ column is non-null, and as is_downloaded when either
-     * holds; is_draft is true only for type 1. Example: a row with only truncated_body_html set
-     * gives with_full 0, with_truncated 1, is_downloaded 1. The source cursor is closed here
-     * before returning.
-     */
-    private static MatrixCursor parseMessageStatusCursor(Cursor cursor, List<String> columnFields) {
-        if (cursor == null) {
-            return null;
-        }
-
-        final MatrixCursor matrixCursor = new MatrixCursor(columnFields.toArray(new String[0]));
-
-        final int indexOfServerMailId = cursor.getColumnIndex("server_id");
-        final int indexOfIsDraft = cursor.getColumnIndex("type");
-        final int indexOfIsPlainBodyNotNull = cursor.getColumnIndex("is_plain_body_not_null");
-        final int indexOfIsHtmlBodyNotNull = cursor.getColumnIndex("is_html_body_not_null");
-        final int indexOfIsBlockQuoteNotNull = cursor.getColumnIndex("is_block_quote_not_null");
-        final int indexOfIsTruncatedPlainBodyNotNull = cursor.getColumnIndex("is_truncated_plain_body_not_null");
-        final int indexOfIsTruncatedHtmlBodyNotNull = cursor.getColumnIndex("is_truncated_html_body_not_null");
-        final int indexOfIsTruncatedBlockQuoteNotNull = cursor.getColumnIndex("is_truncated_block_quote_not_null");
-        final int indexOfRfcReplyToNotNull = cursor.getColumnIndex("is_rfc_reply_to_not_null");
-
-        // On an empty cursor moveToFirst fails and leaves the position after the last row, so the
-        // loop body never runs and an empty MatrixCursor is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final long serverMailId = cursor.getLong(indexOfServerMailId);
-            final boolean isDraft = (cursor.getInt(indexOfIsDraft) == 1);
-            final boolean isPlainBodyNotNull = cursor.getInt(indexOfIsPlainBodyNotNull) > 0;
-            final boolean isHtmlBodyNotNull = cursor.getInt(indexOfIsHtmlBodyNotNull) > 0;
-            // isBlockQuoteNull is true when the SQL flag is_block_quote_not_null is positive, so
-            // it joins the two body flags in isWithFull on the same terms.
-            final boolean isBlockQuoteNull = cursor.getInt(indexOfIsBlockQuoteNotNull) > 0;
-            final boolean isWithFull = isPlainBodyNotNull || isHtmlBodyNotNull || isBlockQuoteNull;
-            final boolean isTruncatedPlainBodyNotNull = cursor.getInt(indexOfIsTruncatedPlainBodyNotNull) > 0;
-            final boolean isTruncatedHtmlBodyNotNull = cursor.getInt(indexOfIsTruncatedHtmlBodyNotNull) > 0;
-            final boolean isTruncatedBlockQuoteNotNull = cursor.getInt(indexOfIsTruncatedBlockQuoteNotNull) > 0;
-            final boolean isTruncatedNotNull = isTruncatedPlainBodyNotNull || isTruncatedHtmlBodyNotNull || isTruncatedBlockQuoteNotNull;
-            final boolean isRfcReplyToNotNull = cursor.getInt(indexOfRfcReplyToNotNull) > 0;
-
-            final boolean isDownloaded = isWithFull || isTruncatedNotNull;
-
-            List<Object> rowData = new ArrayList<>();
-            for (String field : columnFields) {
-                // Only names that passed getMessageStatusColumnFields reach this switch, so each
-                // field adds exactly one value and the row width matches the column count. The
-                // rfc_reply_to_addr_list column carries 1 or 0 for whether the list is non-null,
-                // not the list itself.
-                switch (field) {
-                    case "server_id":
-                        rowData.add(serverMailId);
-                        break;
-                    case "is_draft":
-                        rowData.add(isDraft ? 1 : 0);
-                        break;
-                    case "is_downloaded":
-                        rowData.add(isDownloaded ? 1 : 0);
-                        break;
-                    case "with_full":
-                        rowData.add(isWithFull ? 1 : 0);
-                        break;
-                    case "with_truncated":
-                        rowData.add(isTruncatedNotNull ? 1 : 0);
-                        break;
-                    case "rfc_reply_to_addr_list":
-                        rowData.add(isRfcReplyToNotNull ? 1 : 0);
-                        break;
-                }
-            }
-            matrixCursor.addRow(rowData.toArray(new Object[0]));
-            cursor.moveToNext();
-        }
-        IOUtils.closeSilently(cursor);
-
-        return matrixCursor;
+            throw e;
+        }
     }
 
     /**
@@ -626,7 +554,7 @@
 
     /**
      * Adds the three nullable truncated_ columns; existing rows get NULL in each, so
-     * parseMessageStatusCursor reports them with with_truncated 0.
+     * the status queries report them with with_truncated 0.
      */
     public static void addFieldsForTruncated(SQLiteDatabase db) {
         String ADD_FIELD_TRUNCATED_BODY_PLAIN = "ALTER TABLE " + MessageSqlUtil.TABLE_NAME_MESSAGE + " ADD truncated_body_plain text";
@@ -724,7 +652,7 @@
 
     /**
      * Sets all six body, quote and truncated columns to NULL for each message referenced by an
-     * attachment row whose server_id is 0, so parseMessageStatusCursor then reports those messages
+     * attachment row whose server_id is 0, so the status queries then report those messages
      * with is_downloaded 0. Other columns, has_attachment included, are left as they are.
      */
     public static void clearContentOfSMIMEMessage(SQLiteDatabase db) {
